When a shared job fails to load in a chat bubble, the bubble is stuck. The not-found state ignores taps, so a passing network problem looks the same as a deleted job until the bubble is built again. A load that finishes without a job is worse: the shimmer never stops. Let people tap the not-found card to load the job again, with a small icon on it hinting that they can. Show the same state when no job comes back. Repeated taps must not start several loads, and a successful retry must look and behave like a normal bubble.

The bubble has three looks: a shimmer while loading, the job once it arrives, and a not-found card when the load fails. The first leads to the other two, but nothing leads out of the not-found card. `showErrorView` calls `jobLayers.setOnClickListener(null)`, fills in the error texts, hides both share icons and stops. The only dispatch of `ChatAction.GetJob` sits at the end of `populate`, so a second attempt needs a second `populate`.

The chat code creates a `ShareJobRichMessageView` and populates it straight away, so a bubble normally gets one attempt. The error callback receives a `Throwable?` and ignores it, which means a dropped connection and a job that is really gone give the same dead card. Telling those two apart would need knowledge of what the repository throws, and I would be guessing at it. Offering a retry in both cases is honest: a missing job simply fails again.

There is a second dead end next to the first. The success callback is `{ job -> job?.let(onSuccess) }`. If the load succeeds with null, the `let` is skipped, neither callback touches the view, and the shimmer keeps running over a hidden `mainJobView`. A retry hung only on the failure path would leave that bubble stuck, so a null result has to reach the not-found card too.

The cause of both is structural. The code that shows a job is a local function inside `populate`, closing over `isPayload`, `isSelf` and `isLastInSeries`, and the loading setup is inlined beside it. Nothing outside that one call can start the load again. I want the load to be a step of its own that `populate` runs once and the card can run later with the same arguments.

So `populate` keeps the work that happens once per message: side alignment and the date text. It then hands over to `loadJob`, which shows the shimmer, dispatches, and routes the result to `showJob` or `showErrorView`. The retry is a lambda that calls `loadJob` with the arguments it was given, passed to `showErrorView` as a parameter. I prefer that to nullable fields holding the last request, because the view already has mutable state in `message` and `job`, and more of it could drift out of step. The dispatcher is already kept in `iDispatcherS`, so the later call uses that.

Calling `populate` again from the card would also work, but it would redo margins, bias and date text that a failed load does not alter, and it would need all five arguments kept around. `adjustShimmerOrientation` stays in `populate` for the same reason: `showErrorView` changes no constraints, so the card is still pinned to the correct side when the shimmer returns.

Double taps need care. If the listener stayed in place during a retry, three quick taps would dispatch three loads, and a late failure could replace a job that had already arrived. The listener therefore clears itself before calling the retry. A further failure runs `showErrorView` again and installs a fresh one, while a success installs the normal open-job listener through `setupClickListener`. The order also holds if the dispatcher ever answers synchronously, since the clearing happens before the load starts and cannot wipe a listener set by its result.

I clear the listener in the tap handler and not in `showLoading`, which might look like the tidier home. On Android, `setOnClickListener` makes a view clickable even when it is passed null. Doing that during the first load would let the card swallow touches that today can reach the long-press listener on the whole bubble. In the error state the existing null call already has that side effect, so a real listener there takes nothing further away.

A tappable card with no sign of it would be a hidden feature. The existing strings describe a job that is not found, and I do not want to depend on a new text resource for this. The time label already carries an icon in the success state and has it cleared in the error state, so that slot is free. I use the platform's `ic_menu_rotate`, tinted with the label's current text colour so it stays readable on the bubble, and mutated so the tint does not spread to other users of the same drawable.

The clock has to be sized by hand because `setCompoundDrawables` ignores a drawable without bounds, and the retry icon needs the same treatment. One helper sets the bounds, the drawable and the padding for both. It accepts null, in which case the label ends up with no icon, so a clock that could not be loaded would never leave the retry icon sitting beside a real submit time.

Take an incoming message, so `isSelf` is false, that is last in its series and whose first load fails. Under the present code the card shows the error texts with no icon, and a tap does nothing however often it is made. With the new code the card also shows the retry icon, and one tap brings back the shimmer and dispatches `GetJob` again with the same type and server id. If that succeeds, `showJob` runs with `isSelf` false and `isLastInSeries` true, so the right share icon and the left date label appear exactly as on a first success. If the load instead returns null, today's bubble shimmers without end, and the new one shows the not-found card with its retry.

Forwarding needs no extra guard. `job` is assigned only in `showJob`, so on a bubble whose loads have all failed it is still null. The share icons stay hidden through a retry, because `showErrorView` hides them and only a successful load brings one back. The comment on `job` claims the card click does nothing while it is null, which stops being true, so it has to be reworded together with the file header and the note on `showErrorView`.

One thing still has to be checked: a retry runs `thumbnail.populate` on a thumbnail that has just shown its own error view. It probably resets itself, since the existing comment about clearing the clock already has reuse of the view in mind, but until now a freshly built bubble hardly ever went through that sequence. I would confirm it by hand on a device before relying on it.

Tests with a fake dispatcher should pin the transitions. A failure followed by one tap gives exactly two dispatches with equal arguments, and a second tap while that load is pending adds none. A null result stops the shimmer and shows the not-found card. After a failure, a tap and a success, the title, submit time and clock icon are in place and tapping the card navigates instead of loading. The ordinary first-time success should still make a single dispatch.

@@ -2,13 +2,15 @@
  * Renders a chat bubble for a job shared in a rich message. populate aligns the bubble by sender,
  * shows a shimmer and dispatches ChatAction.GetJob. Its success callback stores the job, fills the
  * thumbnail, title and submit time, swaps the shimmer for content and wires the share and open
- * clicks. Its error callback shows a not-found state instead. Forwarding from the share icons or
- * the long-press menu acts only once a job has loaded: it sends a Qts event and opens a thread
- * picker. Tapping the card navigates through the backstack by the job's server id.
+ * clicks. A load that fails or returns no job shows a not-found state instead, and tapping the card
+ * then loads the job again. Forwarding from the share icons or the long-press menu acts only once a
+ * job has loaded: it sends a Qts event and opens a thread picker. Tapping a loaded card navigates
+ * through the backstack by the job's server id.
  */
 package com.melvovex.android.chat.messaging.view.richtextv2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.melvovex.android.chat.R
 import com.melvovex.android.chat.messaging.view.getDrawableResource
 import com.melvovex.android.chat.messaging.viewmodel.action.ChatAction
@@ -57,8 +60,8 @@
 
     private lateinit var iDispatcherS: IDispatcher
     /**
-     * Stays null until GetJob succeeds; forwardItem and the card click do nothing while it is
-     * null.
+     * Stays null until GetJob returns a job. While it is null forwardItem does nothing, and a card
+     * click can only retry a failed load.
      */
     private var job: Job? = null
 
@@ -81,8 +84,6 @@
         iDispatcherS = dispatcher
         // Throws ClassCastException if any other specialized rich message type is passed in.
         val typedRichMessage = specializedRichMessage as RichMessage.ShareJobRichMessage
-        val type = typedRichMessage.type
-        val serverId = typedRichMessage.serverId
         // A message without rich content falls back to -1, so it counts as self only if the auth
         // id is also -1.
         val fromUserId = message.richMessage?.content?.fromUserId ?: -1L
@@ -99,43 +100,64 @@
             // messages sit on the right.
             layoutParams.horizontalBias = if (isSelf) 1.0f else 0.0f
         }
-        val onSuccess = fun(item: Job) {
-            job = item
-            thumbnail.populate(item.title, item.thumbnailUrl, isPayload)
-            title.text = item.title
-            // setCompoundDrawables draws nothing unless bounds are set, so the clock icon is sized
-            // explicitly here to the half-and-quarter padding dimension.
-            val d = ContextCompat.getDrawable(context, R.drawable.ic_clock)
-            if (d != null) {
-                val size = resources.getDimensionPixelSize(R.dimen.default_half_and_quarter_padding)
-                d.setBounds(0, 0, size, size)
-                timeStamp.setCompoundDrawables(d, null, null, null)
-                timeStamp.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.default_quarter_padding)
-            }
-            timeStamp.text = formatUnixTimestampToUserTimezoneNumeric(item.submitDate)
-            leftShareIcon.setOnClickListener { forwardItem() }
-            rightShareIcon.setOnClickListener { forwardItem() }
-            jobShimmer.stopShimmer()
-            jobShimmer.setVisible(false)
-            // This is overridden right away by adjustOrientation, which picks the visible share
-            // icon by sender.
-            leftShareIcon.setVisible(true)
-            adjustOrientation(isSelf, isLastInSeries)
-            mainJobView.setVisible(true)
-            setupClickListener()
-        }
-
-        // Loading state: the shimmer shows and the real content stays hidden until one of the
-        // callbacks swaps them.
-        jobShimmer.setVisible(true)
-        mainJobView.setVisible(false)
         adjustShimmerOrientation(isSelf)
-        jobShimmer.startShimmer()
         // The time of day is written only for the last bubble in a series; adjustOrientation later
         // decides which side shows it.
         if (isLastInSeries) populateDateTime(message, isSelf)
-        // The success lambda runs onSuccess only for a non-null job; failures go to showErrorView.
-        dispatcher.dispatchAsync(ChatAction.GetJob(type, serverId, { job -> job?.let(onSuccess) }, ::showErrorView))
+        loadJob(typedRichMessage, isPayload, isSelf, isLastInSeries)
+    }
+
+    /**
+     * Runs once from populate and again for each retry, always with the same arguments, so a
+     * retried bubble ends up like one whose first load worked.
+     */
+    private fun loadJob(sharedJob: RichMessage.ShareJobRichMessage, isPayload: Boolean, isSelf: Boolean, isLastInSeries: Boolean) {
+        showLoading()
+        val retry = { loadJob(sharedJob, isPayload, isSelf, isLastInSeries) }
+        // A load that succeeds without a job ends in the same state as one that fails.
+        iDispatcherS.dispatchAsync(
+            ChatAction.GetJob(
+                sharedJob.type,
+                sharedJob.serverId,
+                { item ->
+                    if (item != null) {
+                        showJob(item, isPayload, isSelf, isLastInSeries)
+                    } else {
+                        showErrorView(retry)
+                    }
+                },
+                { showErrorView(retry) }
+            )
+        )
+    }
+
+    /**
+     * The shimmer shows and the real content stays hidden until showJob or showErrorView swaps
+     * them.
+     */
+    private fun showLoading() {
+        jobShimmer.setVisible(true)
+        mainJobView.setVisible(false)
+        jobShimmer.startShimmer()
+    }
+
+    private fun showJob(item: Job, isPayload: Boolean, isSelf: Boolean, isLastInSeries: Boolean) {
+        job = item
+        thumbnail.populate(item.title, item.thumbnailUrl, isPayload)
+        title.text = item.title
+        showTimeStampIcon(ContextCompat.getDrawable(context, R.drawable.ic_clock))
+        timeStamp.text = formatUnixTimestampToUserTimezoneNumeric(item.submitDate)
+        leftShareIcon.setOnClickListener { forwardItem() }
+        rightShareIcon.setOnClickListener { forwardItem() }
+        jobShimmer.stopShimmer()
+        jobShimmer.setVisible(false)
+        // This is overridden right away by adjustOrientation, which picks the visible share
+        // icon by sender.
+        leftShareIcon.setVisible(true)
+        adjustOrientation(isSelf, isLastInSeries)
+        mainJobView.setVisible(true)
+        // Also replaces the retry click left by an earlier failed load.
+        setupClickListener()
     }
 
     /**
@@ -161,16 +183,20 @@
     }
 
     /**
-     * The card click is removed here, so tapping a missing job does nothing.
-     */
-    private fun showErrorView(throwable: Throwable?) {
-        jobLayers.setOnClickListener(null)
+     * Tapping the card calls retry. The click is removed before that, so more taps while the new
+     * load runs do not start another one.
+     */
+    private fun showErrorView(retry: () -> Unit) {
+        jobLayers.setOnClickListener {
+            jobLayers.setOnClickListener(null)
+            retry()
+        }
         thumbnail.showErrorView()
 
         title.text = context.getString(R.string.shared_job_not_found_error_heading)
         timeStamp.text = context.getString(R.string.shared_job_not_found_error_message)
-        // Clears the clock icon set by the success path, in case the view is reused.
-        timeStamp.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // Takes the place of the clock icon and hints that the card can be tapped.
+        showTimeStampIcon(createRetryIcon())
 
         leftShareIcon.setVisible(false)
         rightShareIcon.setVisible(false)
@@ -178,6 +204,28 @@
         jobShimmer.stopShimmer()
         jobShimmer.setVisible(false)
         mainJobView.setVisible(true)
+    }
+
+    /**
+     * setCompoundDrawables draws nothing unless bounds are set, so the icon is sized explicitly
+     * here to the half-and-quarter padding dimension. A null icon clears the current one.
+     */
+    private fun showTimeStampIcon(icon: Drawable?) {
+        val size = resources.getDimensionPixelSize(R.dimen.default_half_and_quarter_padding)
+        icon?.setBounds(0, 0, size, size)
+        timeStamp.setCompoundDrawables(icon, null, null, null)
+        timeStamp.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.default_quarter_padding)
+    }
+
+    /**
+     * The platform icon is tinted like the text beside it. It is mutated first, so the tint does
+     * not reach other users of the same drawable.
+     */
+    private fun createRetryIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate) ?: return null
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tintedIcon, timeStamp.currentTextColor)
+        return tintedIcon
     }
 
     private fun sendQts() {
